The three kinds of deferred operation (TRO, PSV, ADH) are spelled out again wherever they are needed: the scheduler code, the operation type and the logger names are repeated in the activation run, in each processing method, in the id search and in the by-id transfer entry point. A correction to one copy can silently miss the others, so a search and the processing that follows could disagree. State each kind's data once and have every place read it from there. Scheduler codes, block order, operation types, logger names and log messages must stay exactly as they are.

The class works on three blocks, and each block is really a small record: a code looked for in the scheduler configuration, an operation type for the search, a terminal name and a log file name for the logger, and a message announcing the search. Nothing in the present code holds that record. It exists only as literals repeated in several methods, and I have to compare them by eye to know that they agree.

The transfer block shows it best. The terminal name "Activating transferencia online operations" is assigned in activarOperacionesEnProcesamiento, written twice more in procesarOperacionTransferenciaOnline(Operacion), once as the task text and once as the field value, and assigned again in the overload that takes an id. The file name "operacion-transferencia-online" goes with it in three of those places. Payments and adhesions have the same repetition, without the by-id copy.

The codes and types have a second home as well. buscarOperaciones(Map) builds an array of types and a parallel array of codes and pairs them by index, while the activation run pairs the same values through three separate if blocks. If someone reorders one array and not the other, the id search looks for payments under the transfer code, and the compiler has nothing to say about it.

So I want one declaration per kind. A private nested enum fits: its constants are TRO, PSV and ADH, and each carries the operation type, the terminal name, the log file name and the search message. The constant's own name serves as the scheduler code, so name() replaces the string literals. Since the names now carry meaning for the configuration, the comment on the enum has to say so; otherwise a well-meant rename would stop a block from running.

The declaration order matters too. The activation run handles TRO, then PSV, then ADH, and the id search collects in the same order through its array indexes. values() returns constants in declaration order, so declaring them in that sequence keeps the order of the returned ids. I note this in the same comment, because order in an enum is easily taken for a matter of taste.

With the data in one place, the three activation blocks differ only in which constant they use and which method they call. The shared part is setting the type, setting the logger names, logging the search message and calling the inherited search. I move that into buscarOperacionesDelBloque, which does those four things in that same order. The type must be in its field before the inherited search runs, and the helper makes that order hold for every block instead of relying on three copies.

I consider going further and folding the three blocks into a single loop, with each constant knowing how to process its operations. That needs either a switch or an abstract method with three bodies, and it hides which bean method handles which code. Three short ifs that each name their processing method read better, and they leave the calls through self visibly as they are. Those calls matter, because going through the business view is what lets the REQUIRES_NEW on the processing methods take effect.

The two logger fields are still needed: they are protected and have public getters, so subclasses or other classes may read them. I only change where their values come from. A tiny helper, usarNombresDeLog, copies both names from a constant into the fields. The search helper, the three processing methods and the by-id transfer method all call it, so the pair is always set together.

The processing methods keep setting the names themselves even though the activation run has just done so. They are reached through self, and the container may well serve that call with another bean instance whose fields hold something else. Dropping those assignments as redundant would be a behaviour change dressed up as tidying. The same caution applies to the by-id overload: it sets the names before loading the operation, and I leave that as it is.

The id search deserves a separate look. It sets the type and nothing else: no logger names, no announcement. Routing it through buscarOperacionesDelBloque would save a few more lines, but it would add a log message and overwrite the logger fields on a path that does neither today. So it only loops over Bloque.values(), checks the code and takes the type from the constant.

Take a configuration of "ADH,TRO". At present the activation run matches "TRO" first, searches with TIPO_OPER_TRANSFERENCIA_OTROS_BANCOS_ONLINE, skips payments and then searches with TIPO_OPER_ADHESION_CARGA_CREDITO; the id search gets there through indexes 0 and 2. With the enum, Bloque.TRO.name() is "TRO" and Bloque.ADH.name() is "ADH", the same contains tests succeed, and the same two types are used in the same order. With "PSV" alone, both versions run one search, with TIPO_OPER_PAGO_SERVICIOS and the file name "operacion-pago-servicios".

The texts need care, because it is tempting to generate them. The transfer and payment announcements end in "en estado en procesamiento", while the adhesion one reads "adhesion carga credito estado en procesamiento", without the first "en". Building the message from a pattern would quietly alter that line for anyone who searches the logs for it. I therefore store each message whole and leave the wording alone. The line logged at the start of each processing method equals the terminal name today, so it can be taken from that field with no change in output.

Typing raises no new question. The operation type constants already go into a Long array and a Long field, so a Long field in the enum accepts them. The inherited search result is already assigned to a List<Operacion> in each block, and returning it from a method declared with that type is the same conversion. The enum and both helpers are private, so callers see no new names, and no import is needed.

A test should pin the pairing and the order. With the inherited search stubbed to record getTipoOperacion() at each call, a configuration naming all three codes in scrambled order should give transfer, payment and adhesion types in that sequence, from both the activation run and the id search, and one naming no known code should trigger no search at all. For each processing method, getLoggerTerminalName() and getLoggerLogFileName() should return the literals used today, written out in the test rather than read from the enum, so that an accidental change to a stored value makes it fail.

@@ -117,6 +117,38 @@
 	private TransactionResultServices transactionResultServices = null;
 
 	private static String LOG_HEAD = "bcclbiservices - ";
+
+	/**
+	 * The operation kinds this bean processes. Each constant's name is the code looked for in
+	 * runConfigScheduler, and the declaration order is the order in which the blocks run.
+	 */
+	private enum Bloque {
+		/** Transferencia Online */
+		TRO(PKConstants.TIPO_OPER_TRANSFERENCIA_OTROS_BANCOS_ONLINE,
+				"Activating transferencia online operations", "operacion-transferencia-online",
+				"Buscando operaciones de transferencia online en estado en procesamiento"),
+		/** Pago de Servicios */
+		PSV(PKConstants.TIPO_OPER_PAGO_SERVICIOS,
+				"Activating pago servicios operations", "operacion-pago-servicios",
+				"Buscando operaciones de pago servicios en estado en procesamiento"),
+		/** Adhesion Carga de Credito */
+		ADH(PKConstants.TIPO_OPER_ADHESION_CARGA_CREDITO,
+				"Activating adhesion carga credito operations", "operacion-adhesion-carga-credito",
+				"Buscando operaciones de adhesion carga credito estado en procesamiento");
+
+		private final Long tipoOperacion;
+		private final String terminalName;
+		private final String logFileName;
+		private final String mensajeBusqueda;
+
+		private Bloque(Long tipoOperacion, String terminalName, String logFileName,
+				String mensajeBusqueda) {
+			this.tipoOperacion = tipoOperacion;
+			this.terminalName = terminalName;
+			this.logFileName = logFileName;
+			this.mensajeBusqueda = mensajeBusqueda;
+		}
+	}
 	
 	/**
 	 * Written by each processing block and method and read by getLoggerMap, so it holds whatever
@@ -185,60 +217,48 @@
 		// processing are picked up.
 		param.put("estado",
 				PKConstants.ESTADO_OPERACION_ENVIADA_A_PROCESO);
-		// TRO: Transferencia Online
-		if (config.contains("TRO")) {
-			tipoOperacion = PKConstants.TIPO_OPER_TRANSFERENCIA_OTROS_BANCOS_ONLINE;
-			loggerTerminalName = "Activating transferencia online operations";
-			loggerLogFileName = "operacion-transferencia-online";
-			String task = "Buscando operaciones de transferencia online en estado en procesamiento";
-			logger.info(task);
-			
-			// tipoOperacion and the logger names are set just above this call, so each search runs
-			// with its own block's type.
-			List<Operacion> operationList = super.buscarOperaciones(param);
-			for (Operacion operacion : operationList) {
+		if (config.contains(Bloque.TRO.name())) {
+			for (Operacion operacion : buscarOperacionesDelBloque(Bloque.TRO, param)) {
 				// Each processing method catches its own exceptions, so one failing operation does
 				// not stop the loop over the rest.
 				self.procesarOperacionTransferenciaOnline(operacion);
 			}
 		}
 		
-		// PSV: Pago de Servicios
-		if (config.contains("PSV")) {
-			tipoOperacion = PKConstants.TIPO_OPER_PAGO_SERVICIOS;
-			loggerTerminalName = "Activating pago servicios operations";
-			loggerLogFileName = "operacion-pago-servicios";
-			String task = "Buscando operaciones de pago servicios en estado en procesamiento";
-			logger.info(task);
-			
-			List<Operacion> operationList = super.buscarOperaciones(param);
-			for (Operacion operacion : operationList) {
+		if (config.contains(Bloque.PSV.name())) {
+			for (Operacion operacion : buscarOperacionesDelBloque(Bloque.PSV, param)) {
 				self.procesarOperacionPagoServicios(operacion);
 			}
 		}
 		
-		// ADH: Adhesion Carga de Credito
-		if (config.contains("ADH")) {
-			tipoOperacion = PKConstants.TIPO_OPER_ADHESION_CARGA_CREDITO;
-			loggerTerminalName = "Activating adhesion carga credito operations";
-			loggerLogFileName = "operacion-adhesion-carga-credito";
-			String task = "Buscando operaciones de adhesion carga credito estado en procesamiento";
-			logger.info(task);
-			
-			List<Operacion> operationList = super.buscarOperaciones(param);
-			for (Operacion operacion : operationList) {
+		if (config.contains(Bloque.ADH.name())) {
+			for (Operacion operacion : buscarOperacionesDelBloque(Bloque.ADH, param)) {
 				self.procesarOperacionAdhesionCargaCredito(operacion);
 			}
 		}
+	}
+
+	/**
+	 * Sets the block's type and logger names before the inherited search, so each search runs
+	 * with its own block's type.
+	 */
+	private List<Operacion> buscarOperacionesDelBloque(Bloque bloque, Map param) {
+		tipoOperacion = bloque.tipoOperacion;
+		usarNombresDeLog(bloque);
+		logger.info(bloque.mensajeBusqueda);
+		return super.buscarOperaciones(param);
+	}
+
+	private void usarNombresDeLog(Bloque bloque) {
+		loggerTerminalName = bloque.terminalName;
+		loggerLogFileName = bloque.logFileName;
 	}
 
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public void procesarOperacionTransferenciaOnline(Operacion operacion) {
 		String messageCodeForStateOperation = "";
-		String task = "Activating transferencia online operations";
-		logger.info(task);
-		loggerTerminalName = "Activating transferencia online operations";
-		loggerLogFileName = "operacion-transferencia-online";
+		logger.info(Bloque.TRO.terminalName);
+		usarNombresDeLog(Bloque.TRO);
 		try {
 
 			Long operacionId = operacion.getId();
@@ -292,10 +312,9 @@
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public void procesarOperacionPagoServicios(Operacion operacion) {
 		/** Log variables **/
-		String task = "Activating pago servicios operations";
+		String task = Bloque.PSV.terminalName;
 		logger.info(task);
-		loggerTerminalName = "Activating pago servicios operations";
-		loggerLogFileName = "operacion-pago-servicios";
+		usarNombresDeLog(Bloque.PSV);
 		
 		try {
 			// Reloads the operation by id within this method's transaction before its TEFs are
@@ -459,11 +478,10 @@
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public void procesarOperacionAdhesionCargaCredito(Operacion operacion) {
 		/** Log variables **/
-		String task = "Activating adhesion carga credito operations";
+		String task = Bloque.ADH.terminalName;
 		
 		logger.info(task);
-		loggerTerminalName = "Activating adhesion carga credito operations";
-		loggerLogFileName = "operacion-adhesion-carga-credito";
+		usarNombresDeLog(Bloque.ADH);
 		
 		/** END of Log variables **/
 
@@ -771,14 +789,11 @@
 	public List<Long> buscarOperaciones(Map parameters) {
 		List<Long> ids = new ArrayList<Long>();
 		String config = (String) parameters.get("runConfigScheduler");
-		Long[] tipos = {PKConstants.TIPO_OPER_TRANSFERENCIA_OTROS_BANCOS_ONLINE, PKConstants.TIPO_OPER_PAGO_SERVICIOS,
-				PKConstants.TIPO_OPER_ADHESION_CARGA_CREDITO};
-		String[] bloques = {"TRO", "PSV", "ADH"};
 		// Ids are collected block by block in TRO, PSV, ADH order; with no block code in the
 		// config the list comes back empty.
-		for (int i = 0; i < bloques.length; i++) {
-			if (config.contains(bloques[i])) {
-				tipoOperacion = tipos[i];
+		for (Bloque bloque : Bloque.values()) {
+			if (config.contains(bloque.name())) {
+				tipoOperacion = bloque.tipoOperacion;
 				for (Object operacion : super.buscarOperaciones(parameters)) {
 					ids.add(((Operacion) operacion).getId());
 				}
@@ -794,8 +809,7 @@
 	 * (getLoggerMap los lee).
 	 */
 	public Long procesarOperacionTransferenciaOnline(Long idOperacion, Boolean anularTransacion) {
-		loggerTerminalName = "Activating transferencia online operations";
-		loggerLogFileName = "operacion-transferencia-online";
+		usarNombresDeLog(Bloque.TRO);
 		// This is a plain in-bean call, so the container does not start the REQUIRES_NEW
 		// transaction and the work runs in this method's transaction.
 		procesarOperacionTransferenciaOnline(retrieveByPK(entityManager, Operacion.class, idOperacion));
